Showing the auto-order confirmation dialog without first giving it a content text fails silently: the dialog opens without its message and the countdown still runs. Make this mistake fail immediately with a clear message, before anything appears, so nobody is asked to confirm something unexplained.

The text is optional state: mContentText may still be null when show runs. At the moment show calls super.show first, disables the buttons, and only then calls setContentTextSpan, which reads mContentText and returns silently if either the text or mContentTv is null. Control goes back to show, which starts countDownTimer as if everything were fine. A caller who forgets setContentText therefore gets a running dialog without its message, and nothing points to the cause.

A missing text is a mistake in the calling code, so I want an IllegalStateException that names the setter to call. Throwing from the null guard in setContentTextSpan would be the smaller step, but by then super.show has already run and the window may be up. I prefer to check at the top of show, so that the failure has no visible side effect. Once the text is known to be present, I can pass it to setContentTextSpan as a non-null String. The guard there then covers only a missing mContentTv, which stays a quiet return because it says nothing about how the caller used the dialog.

With mContentText null, show today opens the dialog, skips the text and starts the timer. Afterwards it throws with the message "setContentText must be called before show", and neither super.show nor the timer start is reached. With "确认自动订购", the check passes and the same text reaches setContentTextSpan as before. An empty string also passes, because it was supplied explicitly and may come from data rather than from a coding mistake, so I leave that case alone.

SureOrderActivity passes a non-null text to setContentText, so it is probably unaffected, provided that this call comes before show; that order still has to be checked. A test should pin down that show without a text throws and leaves the dialog not showing, and that calling setContentText and then show again on the same instance succeeds.

@@ -58,12 +58,8 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_auto_order
     }
-    private fun setContentTextSpan() {
-        val contentText = mContentText
-        val contentTextView = mContentTv
-        if (contentText == null || contentTextView == null) {
-            return
-        }
+    private fun setContentTextSpan(contentText: String) {
+        val contentTextView = mContentTv ?: return
 
         // 目标关键词
         val keyword = "自动订购"
@@ -93,12 +89,22 @@
         return 2
     }
 
+    /**
+     * Shows the dialog and restarts the countdown.
+     *
+     * @throws IllegalStateException if setContentText has not been called; nothing is shown then.
+     */
     override fun show() {
+        // Checked before super.show, so a missing text never leaves the dialog on screen without
+        // its message.
+        val contentText = checkNotNull(mContentText) {
+            "setContentText must be called before show"
+        }
         super.show()
         // The buttons are disabled again on every show, so reopening the dialog makes the user
         // wait through the restarted countdown.
         enableBottomButton(false)
-        setContentTextSpan()
+        setContentTextSpan(contentText)
         countDownTimer?.start()
     }
 
